The share screen's onCreate is long and hard to scan. Tinting the spinner, showing it, and building the button's outlined background with its version check are all inlined there, interleaved with the view lookups. The primary color is looked up separately for the navigation bar, the background and the spinner. The end of loading is spelled out by hand in both the success and the error callback. I'd like onCreate to read as a short sequence of setup steps, with loading ending the same way on both paths. What the user sees must not change.

Right now onCreate does everything inline. It asks RSApplication.getPrimaryColorStd() for the primary color three times: for the navigation bar, for the background frame and for the progress bar's color filter. It wraps the color filter call in a try with an empty catch, then sets the spinner to View.VISIBLE. It then builds a GradientDrawable with corner radius 8 and a 2-pixel white stroke, but only after an unrelated lookup of shareQRCode does it find the button and apply the drawable through an SDK branch. The drawable is declared several lines away from the button it belongs to. The button's styling and the important step of disabling it are mixed together, so the disabling step is easy to lose.

The two callbacks each call progressBar.setVisibility(View.GONE), and onCreate uses the matching View.VISIBLE. These three calls together describe one thing, the loading state, but nothing in the code ties them together. Anyone who later changes how loading is shown has to find all three.

I want a small setLoading(boolean) that maps true to VISIBLE and false to GONE. onCreate calls it with true, and both callbacks call it with false. I will not make it enable the button as well. The error path leaves referral_btn disabled on purpose, because share stays null and showReferralQRCode and shareApp would dereference it. Folding the enable into setLoading(false) would open that hole, so the enable stays explicit in onShareCallback.

The spinner tint moves into tintProgressBar(int color). It keeps the same try and empty catch, so any failure still leaves the default tint, as it does today. The button's look moves into styleReferralButton(), which builds the same GradientDrawable, sets the white text color and keeps the JELLY_BEAN branch between setBackgroundDrawable and setBackground unchanged. I considered having that helper also find the button and disable it. I keep the findViewById and setEnabled(false) in onCreate, next to the existing comment about why the button starts disabled, so the rule stays where the reader of onCreate expects it.

The primary color is read once into a local primaryColor right after setupToolbar. It is passed to setNavigationBarColor, setBackgroundColor and tintProgressBar. getPrimaryColorStd is probably a plain accessor that returns the same value on each call, so reading it once should not change any color. If it were computed from changing state, the three reads happen within the same onCreate anyway. Either way the navigation bar block keeps its condition exactly: API 26 and up, and supportsLigthNavigation(). setSystemUiVisibility(0) stays inside it, so the comment above it remains true.

The order of side effects is nearly unchanged. The drawable used to be created before shareQRCode was looked up, and now it is created after the button is found. Creating a GradientDrawable touches no view, so that shift is harmless. Tint, show spinner, find QR view, find button, style, disable, then request: this is the same order of view effects as before, except that the button's background is now applied before it is disabled rather than after. The network request through api.shareApp(callback) still comes last, so neither callback can run before progressBar and referral_btn are assigned.

For example, on a successful response whose shareReferralCode is "ABC" and whose shareQRCode is a URL u, the current code hides the spinner, shows "ABC", loads u into the image view and enables the button. The new code does the same, with setLoading(false) standing in for the direct GONE call. On an error string "Network down", today the spinner is hidden and a dialog with that message and an "Okay" button appears. The new code gives the same result, and the button stays disabled in both versions.

A test should pin down what the user sees, not the helpers. After opening the activity, the spinner is visible and the share button is disabled. After onShareCallback, the spinner is gone, the code text is set and the button is enabled. After onAPIErrorCallback, the spinner is gone, a dialog shows the message and the button is still disabled. The existing activity-launch test keeps compiling, because no public or overridden signature changes. The menu entry that opens this class is also unaffected.

@@ -54,45 +54,63 @@
 
         setupToolbar("Share");
 
+        int primaryColor = RSApplication.getPrimaryColorStd();
+
         // Runs only on API 26 and up when the app supports a light navigation bar. It colors the
         // bar, and setSystemUiVisibility(0) clears every system UI flag set on the decor view.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RSApplication.getInstance().supportsLigthNavigation())
         {
-            getWindow().setNavigationBarColor(RSApplication.getPrimaryColorStd());
+            getWindow().setNavigationBarColor(primaryColor);
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(0);
         }
 
         FrameLayout background_view = (FrameLayout)findViewById(R.id.background_view);
-        background_view.setBackgroundColor(RSApplication.getPrimaryColorStd());
+        background_view.setBackgroundColor(primaryColor);
 
         referralCode = (TextView)findViewById(R.id.share_code);
         referralCode.requestFocus();
 
         progressBar = (ProgressBar)findViewById(R.id.inital_load);
+        tintProgressBar(primaryColor);
+        setLoading(true);
 
+        shareQRCode = (RSNetworkImageView)findViewById(R.id.shareQRCode) ;
+
+        referral_btn = (Button)findViewById(R.id.share_btn);
+        styleReferralButton();
+        // Kept disabled until onShareCallback supplies the data that the share actions read.
+        referral_btn.setEnabled(false);
+
+        GarteFenAPI api = GarteFenAPI.getInstance();
+        api.shareApp(callback);
+    }
+
+    // Any failure while applying the filter is ignored and the spinner keeps its default tint.
+    private void tintProgressBar(int color)
+    {
         try { progressBar.getIndeterminateDrawable().setColorFilter(
-                RSApplication.getPrimaryColorStd(),
+                color,
                 PorterDuff.Mode.SRC_ATOP);
         } catch (Exception e) {}
+    }
 
-        progressBar.setVisibility(View.VISIBLE);
+    // Shown while the share data is requested, hidden once either callback arrives.
+    private void setLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
+    // White text on a rounded background with a white outline.
+    private void styleReferralButton()
+    {
         GradientDrawable submitButtonPrimary = new GradientDrawable();
         submitButtonPrimary.setCornerRadius(8);
         submitButtonPrimary.setStroke(2, Color.WHITE);
 
-        shareQRCode = (RSNetworkImageView)findViewById(R.id.shareQRCode) ;
-
-        referral_btn = (Button)findViewById(R.id.share_btn);
         referral_btn.setTextColor(getResources().getColor(R.color.white));
-        // Kept disabled until onShareCallback supplies the data that the share actions read.
-        referral_btn.setEnabled(false);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) referral_btn.setBackgroundDrawable(submitButtonPrimary);
         else referral_btn.setBackground(submitButtonPrimary);
-
-        GarteFenAPI api = GarteFenAPI.getInstance();
-        api.shareApp(callback);
     }
 
     /**
@@ -113,7 +131,7 @@
     public void onShareCallback(RSShare shareObject)
     {
         share = shareObject;
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         referralCode.setText(shareObject.shareReferralCode);
         // This overload takes no completion callback, so no load is tracked for the image.
         shareQRCode.setImageUrl(shareObject.shareQRCode, imageLoader);
@@ -123,7 +141,7 @@
     @Override
     public void onAPIErrorCallback(String error)
     {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder1.setMessage(error);
         // Cancelable, so the back key also closes the dialog, just as "Okay" does.
